The spacing decoration used for the collected-goods grid only knows about two columns. Cells in the first and second span get balanced side gaps, but any cell in a third or later span is left with no side spacing at all. A cell stretching over several spans is treated as if it sat in a single column. If the grid is ever shown with three or more columns, or with a wider featured cell, the layout comes out lopsided. The spacing should follow the grid's real column count and each cell's span. The current two-column result must stay exactly as it looks today.

Today the decoration works out the side offsets for an OpenApiGoodsListGridVH cell from its span index alone. Span 0 gets `DensityUtil.dp2px(spacing)` on the left and `dp2px(spacing / 2.0)` on the right. Span 1 gets the mirror. Every other index falls into the else branch, which keeps the earlier `outRect.left = 0` and sets `outRect.right = 0`. The two-column case is therefore hard-coded into the branches. A third column gets only the bottom gap, and nothing ever reads how many spans the cell occupies.

The cause is that the column count is never asked for. The decoration already gets the RecyclerView as `parent` in `getItemOffsets`, and it already relies on GridLayoutManager, because it casts the root view's params to `GridLayoutManager.LayoutParams`. The span count and the span size are right there to read. I want the offsets to come from a general rule that gives back today's numbers when there are two spans.

The rule I use is the usual even-share grid spacing. A row of n columns needs n + 1 full spacings: one at each outer edge and one in every inner gap. Each column therefore owns spacing plus a share of spacing / n. A cell starting at span index i with span size s gets `spacing - i * share` on the left and `(i + s) * share` on the right. Neighbouring cells then add up to one full spacing between them, and the outer edges keep a full spacing. The values stay doubles until they reach dp2px, just as `spacingitem` did, so an odd spacing is still not truncated before conversion.

I checked it against the one real caller, which passes 7 and, going by the comments and branches, presumably uses two columns. The share is 3.5. Span 0 gets left `dp2px(7 - 0)` = dp2px(7.0) and right `dp2px(1 * 3.5)` = dp2px(3.5). Span 1 gets left dp2px(7 - 3.5) = dp2px(3.5) and right dp2px(2 * 3.5) = dp2px(7.0). These are the same amounts as today. The only difference is that the whole values now reach dp2px as doubles, not ints. Since the existing code already passes a double there, dp2px probably takes a floating value either way, and the pixels should come out the same.

Now take a three-column grid with spacing 10. Today the third cell gets left 0 and right 0, and the other two get 10/5 and 5/10. That leaves a 10 gap between cells 0 and 1, a 10 gap between cells 1 and 2, and nothing at the right edge. Under the new rule the share is 3.33. Cell 0 gets left 10 and right 3.33. Cell 1 gets 6.67 on both sides. Cell 2 gets left 3.33 and right 10. Every inner gap is 10, both edges are 10, and all three cells lose the same 13.33, so their widths match.

A cell spanning every column gets left `spacing` and right `n * share`, which is also `spacing`, so a full-width cell lines up with the edges of the rows around it. A cell spanning two of three columns starting at 0 gets left 10 and right 6.67. The cell after it in span 2 adds 3.33, which again gives a gap of 10. A single-column grid gives spacing on both sides.

To read the span count I add a small private helper. It asks `parent.getLayoutManager()` and returns `getSpanCount()` when that is a GridLayoutManager. Otherwise it falls back to 2, the layout the decoration was written for. The fallback's value should in practice never be used, because the params cast right after it already throws for a non-grid manager. It still keeps the division safe if that ever changes. I read the span size from the same `layoutParams` the code already casts. The bottom offset and the zero offsets for non-grid holders stay as they are.

The file-level comment describes columns 0 and 1 only, so it has to describe the shared rule instead. The inline comments about `spacingitem` and about span 2 losing its gaps become false and are rewritten. The example comment keeps its two-column figures and gains the three-column middle cell. The constructor and the public signature do not change, so the caller passing `appContext` and 7 compiles and behaves as before.

A test should pin down the two-column results for spacing 7 and 10, so span 0 and span 1 stay exactly as today. It should also pin down that all three cells of a three-column grid get the same total horizontal offset, with inner gaps of one full spacing. It should check that a full-span cell gets a full spacing on both sides and that a non-grid holder still gets zero on all four sides.

@@ -1,9 +1,11 @@
 /*
  * Spaces only the grid cells held by OpenApiGoodsListGridVH, and gives every other holder zero
- * offsets. Each cell gets a bottom gap, and its side gaps depend on its span column. Column 0 gets
- * full spacing on the left and half on the right, and column 1 gets the mirror, so two
- * neighbouring cells share one full spacing between them. All amounts are passed through
- * DensityUtil.dp2px.
+ * offsets. Each cell gets a bottom gap, and its side gaps depend on its span column and on the span
+ * count of the GridLayoutManager. The row's side spacing, one full spacing per outer edge and per
+ * inner gap, is shared evenly across the columns, so neighbouring cells always share one full
+ * spacing between them. In a two-column grid column 0 gets full spacing on the left and half on the
+ * right, and column 1 gets the mirror. A cell covering several spans gets the share of every
+ * column it covers. All amounts are passed through DensityUtil.dp2px.
  */
 package com.sybezo.ljxh.a_new2022.util.recycler;
 
@@ -32,32 +34,25 @@
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder instanceof OpenApiGoodsListGridVH) {
 
-            // Kept as a double so an odd spacing such as 5 gives 2.5 to dp2px rather than
-            // truncating to 2 first.
-            double spacingitem = spacing / 2.0;
-            outRect.left = 0;
-            outRect.right = DensityUtil.dp2px(spacing);
+            // Each column owns spacing / spanCount of the row's side spacing. Kept as a double so
+            // an odd spacing such as 5 gives 2.5 to dp2px rather than truncating to 2 first.
+            int spanCount = getSpanCount(parent);
+            double columnShare = (double) spacing / spanCount;
 
             // The cast requires the holder's root view to carry GridLayoutManager.LayoutParams;
             // any other params type throws ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((OpenApiGoodsListGridVH) holder).getRootView()
                     .getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
             outRect.bottom = DensityUtil.dp2px(spacing);
 
-            // With spacing 10, span 0 gets left dp2px(10) and right dp2px(5), and span 1 gets left
-            // dp2px(5) and right dp2px(10). The inner gap is therefore twice dp2px(5).
-            if (spanIndex == 0) {
-                outRect.right = DensityUtil.dp2px(spacingitem);
-                outRect.left = DensityUtil.dp2px(spacing);
-            } else if (spanIndex == 1) {
-                outRect.right = DensityUtil.dp2px(spacing);
-                outRect.left = DensityUtil.dp2px(spacingitem);
-            } else {
-                // Span 2 and beyond keep left 0 from above and now lose the right gap, leaving
-                // only the bottom spacing.
-                outRect.right = 0;
-            }
+            // With spacing 10 and two spans, span 0 gets left dp2px(10) and right dp2px(5), and
+            // span 1 gets left dp2px(5) and right dp2px(10). The inner gap is therefore twice
+            // dp2px(5). With three spans the middle cell gets dp2px(6.67) on both sides, so every
+            // inner gap is still one full spacing and the outer edges keep a full spacing.
+            outRect.left = DensityUtil.dp2px(spacing - spanIndex * columnShare);
+            outRect.right = DensityUtil.dp2px((spanIndex + spanSize) * columnShare);
 
         }else{
 
@@ -69,6 +64,18 @@
         }
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        // Falls back to the two-column layout this decoration was first written for.
+        return 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
